After OrderHintView has shown the overdue notice, its colored background stays for every later order status, so ordinary hints appear in black text on the overdue color. An order in status 30 with none of the quick-pay, two-day or expired flags set also keeps whatever hint was shown before, or an empty visible view. Each update should depend only on the order passed in: the view's previous background returns once the notice no longer applies, and a status 30 order without any of those flags hides the view. The existing wording and headline emphasis must stay the same.

The update method is meant to start from a clean state. It makes the view visible, sets the text color to black and resets gravity to start before it looks at the status. The expired paths under status 30 and status 40, however, change two things: they turn the text white and they call setBackgroundColor on the view itself. Only the first is undone at the top. The background has no counterpart, so once an overdue order has been shown, the color stays for as long as the view lives.

A concrete sequence shows it. The view receives an expired order in status 40, then an order in status 10. After the first call it has white text on medel_main_color, as intended. After the second call the present lines produce the "订单已出库" headline and its detail in black, but still on medel_main_color. With the new lines the second call first puts back the background the view had before the notice, and the same black text appears on that.

The second leak is in hintText. It is a field, and status 30 assigns it only if a quick-pay flag, the two-day flag or the expired flag holds. If none does, control falls out of the switch and the final setText uses whatever the field holds. Take an order in status 20 followed by one in status 30 with no flags: today the view stays visible and still reads "订单已发出", with a detail saying the parcel is on its way, although the order is in a different state. On a fresh view hintText is null, so the result is a visible view with no text.

For that case I have to choose an outcome. Inventing a sentence would be a product decision, and reusing the signed-for text would claim that those flags do not matter, which the existing conditions contradict. The default branch already answers the question of what happens when there is nothing to say: it hides the view. I take the same answer for status 30 without flags and return straight away, so no leftover text is pushed into the text view. The visibility call at the top brings the view back on the next update that has a hint.

The default branch has a milder form of the same flaw. It hides the view and then still runs the final setText with the previous hintText. Nobody sees that text, but it is the same dependency on an earlier order, so I return there too. The text view may keep its old content while hidden, and that is harmless because every path that leaves the view visible now assigns hintText before setText runs.

For the background, the obvious fix is to set it to transparent or null at the top of update. I reject that because a layout using this view may well give it a background of its own, and the first ordinary hint would wipe it out. Capturing the background once at construction is better, but it misses one that a screen assigns later in code. So I remember the current background at the moment the overdue notice is applied, along with a flag saying that it is applied, and put it back at the start of the next update. A view that never shows the notice never has its background touched.

There is a trap in that approach. When a view's background is already a ColorDrawable, setBackgroundColor does not replace it; it changes the color of that drawable. If I kept a reference to the old background and then called setBackgroundColor, the saved drawable could itself turn into the overdue color, and restoring it would do nothing. So the overdue path installs a new ColorDrawable with the same color resource, which leaves the saved one intact. I use setBackgroundDrawable for both directions; it is deprecated, but it works on every API level, and the file already uses the older getColor call in the same spirit.

Two overdue orders in a row need thought as well. The second update restores the saved background and clears the flag before it reaches the switch, then the overdue path saves that same background again and colors the view anew. The saved value is therefore never the overdue color itself. A null background also works, which is why I keep a separate flag instead of testing the saved drawable for null: null is a legitimate thing to go back to.

Since both expired paths have to do all of this, I want them to share one piece of code. Today they hold the same text, the same end index 14, the same white color and the same background call, written twice. Adding the saving step to each copy would invite exactly the sort of omission that caused the problem. One private method for the overdue notice gives both statuses the same look and makes the pairing with the reset easy to check.

The construction of the other hints belongs to the same rewrite. Each branch with an enlarged headline repeats a builder, a hand-counted end index and a text size call, and whether a branch produces a hint at all is hard to read through that. I move it into a method that takes a headline and an optional detail and measures the headline itself. For "待寄回" with 2 bought and 1 remaining, the present lines span 0 to 3 over "待寄回\n您已成功购买2件，剩余1件请尽快寄回。"; the new lines build the same string and take 3 from the headline's length. The other indices, 5, 6 and 14, come out the same too.

Order matters inside that method. The span flag is SPAN_INCLUSIVE_INCLUSIVE, so a span placed on the headline first would stretch over anything appended at its end, and the detail would be enlarged as well. I therefore append the newline and detail first and set the span last. When there is no detail, as with a courier-cancelled pickup that cannot be returned, no newline is added and the result is the bare headline, as now.

The review message for statuses 70 and 80 stays as it is. It is a single line without an enlarged headline, so running it through the headline method would change how it looks. It already sets its own text size and assigns hintText, so it has neither of the two leaks, and the background reset at the top covers it when it follows an overdue order.

For callers, update keeps its signature and the existing fields keep their names and types, which matters because OrderHintView_ViewBinding takes an OrderHintView as its target and probably assigns the bound fields. The visible differences are the restored background and the hidden view for status 30 without flags. One thing to check on a device is a layout whose background drawable carries its own padding, because putting such a drawable back applies that padding again.

Tests should reuse one view across updates, since a fresh view hides the background problem. I would give it a solid color background, show an expired order twice, then a status 10 order, and assert that the first color is back and the text is black. Another case should go from status 20 to status 30 with no flags and expect GONE, then to status 0 and expect VISIBLE with the preparing text. Finally, I would pin the span ends at 5, 3, 6 and 14 along with the full strings, so that the shared construction is held to the present wording.

@@ -3,12 +3,14 @@
  * SpannableStringBuilder whose first line is a headline enlarged by the shared span, and puts it
  * into the bound text view. Statuses 0, 10 and 20 show fixed shipping hints, 30 and 40 branch on
  * quick-pay, reminder and expiry flags, 50 branches on courier cancellation and pickup info, and
- * 70 and 80 share one review message. Any other status hides the view. The ButterKnife binding is
- * made in init, dropped on detach and remade on attach only when none is held.
+ * 70 and 80 share one review message. Any other status, and 30 with none of its flags set, hides
+ * the view. The ButterKnife binding is made in init, dropped on detach and remade on attach only
+ * when none is held.
  */
 package com.zennevel.fittingroom.ui.dressingbox.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -53,6 +55,11 @@
      * headline renders at 15 dip.
      */
     RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.25f);
+    /**
+     * The background from before the overdue notice, possibly null; valid while overdueShown is set.
+     */
+    private Drawable normalBackground;
+    private boolean overdueShown;
 
     public OrderHintView(Context context) {
         super(context);
@@ -76,71 +83,45 @@
     }
 
     public void update(OrderSet orderSet) {
-        // Color and alignment are reset first because the expired branches switch the text to
-        // white, and later calls must start from black.
+        // Background, color and alignment are reset first because the overdue notice colors the
+        // view and turns the text white, and later calls must start from the normal look.
+        if (overdueShown) {
+            setBackgroundDrawable(normalBackground);
+            overdueShown = false;
+        }
         setVisibility(VISIBLE);
         textOrderStatus.setTextColor(context.getResources().getColor(R.color.black));
         textOrderStatus.setGravity(Gravity.START);
         switch (orderSet.getStatus()) {
             case 0:
-                hintText = new SpannableStringBuilder("订单准备中\n仓库已经收到您的订单，正在紧锣密鼓的打包中");
-                // End index 5 is the headline's length before the newline, so only the first line
-                // is enlarged; each branch pairs its end index with its own headline, for example
-                // 14 for the overdue text and 3 for the awaiting-return text.
-                hintText.setSpan(relativeSizeSpan, 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                textOrderStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXTSIZE);
+                buildHint("订单准备中", "仓库已经收到您的订单，正在紧锣密鼓的打包中");
                 break;
             case 10:
-                hintText = new SpannableStringBuilder("订单已出库\n盒子已出库，正在跋山涉水赶到你手中");
-                hintText.setSpan(relativeSizeSpan, 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                textOrderStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXTSIZE);
+                buildHint("订单已出库", "盒子已出库，正在跋山涉水赶到你手中");
                 break;
             case 20:
-                hintText = new SpannableStringBuilder("订单已发出\n订单已发出，正在马不停蹄地奔向你");
-                hintText.setSpan(relativeSizeSpan, 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                textOrderStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXTSIZE);
+                buildHint("订单已发出", "订单已发出，正在马不停蹄地奔向你");
                 break;
             case 30:
-                // The quick-pay and two-day branches show the same signed-for text; an expired
-                // order gets the overdue message only when neither of those flags holds.
-                if (orderSet.isShowQuickPay() || orderSet.isShowQuickPayCountDown()) {
-                    hintText = new SpannableStringBuilder("订单已签收\n订单已签收，可以在家里试衣服啦！");
-                    hintText.setSpan(relativeSizeSpan, 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    textOrderStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXTSIZE);
-
-                } else if (orderSet.isShowRemainTwoDay()) {
-                    hintText = new SpannableStringBuilder("订单已签收\n订单已签收，可以在家里试衣服啦！");
-                    hintText.setSpan(relativeSizeSpan, 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    textOrderStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXTSIZE);
-
+                // The quick-pay and two-day flags show the same signed-for text; an expired
+                // order gets the overdue message only when none of those flags holds.
+                if (orderSet.isShowQuickPay() || orderSet.isShowQuickPayCountDown()
+                        || orderSet.isShowRemainTwoDay()) {
+                    buildHint("订单已签收", "订单已签收，可以在家里试衣服啦！");
                 } else if (orderSet.isExpired()) {
-
-                    hintText = new SpannableStringBuilder("您已逾期，请立即寄回或购买。\n请及时操作，否则会影响下一个盒子的\n使用，还会对您的个人信用产生影响。");
-                    hintText.setSpan(relativeSizeSpan, 0, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    textOrderStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXTSIZE);
-                    textOrderStatus.setTextColor(context.getResources().getColor(R.color.white));
-                    // This colors the whole hint view's background, not the text view, which is
-                    // why the text color is switched to white on the line above.
-                    setBackgroundColor(getResources().getColor(R.color.medel_main_color));
-
+                    buildOverdueHint();
+                } else {
+                    // There is nothing to say here, and hintText may belong to an earlier order.
+                    setVisibility(GONE);
+                    return;
                 }
 
                 break;
             case 40:
                 if (orderSet.isExpired()) {
-                    textOrderStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXTSIZE);
-                    hintText = new SpannableStringBuilder("您已逾期，请立即寄回或购买。\n请及时操作，否则会影响下一个盒子的\n使用，还会对您的个人信用产生影响。");
-                    hintText.setSpan(relativeSizeSpan, 0, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    textOrderStatus.setTextColor(context.getResources().getColor(R.color.white));
-                    setBackgroundColor(getResources().getColor(R.color.medel_main_color));
+                    buildOverdueHint();
                 } else {
-                    textOrderStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXTSIZE);
-                    // The counts are concatenated into the second line, so 2 bought and 1
-                    // remaining put 2 and 1 in that line; the span end of 3 covers only the
-                    // headline, whatever the counts are.
-                    hintText = new SpannableStringBuilder("待寄回\n您已成功购买" + orderSet.getBuyCount() + "件，剩余" + orderSet.getNeedRefundSkuCount() + "件请尽快寄回。");
-                    hintText.setSpan(relativeSizeSpan, 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
+                    buildHint("待寄回", "您已成功购买" + orderSet.getBuyCount() + "件，剩余" + orderSet.getNeedRefundSkuCount() + "件请尽快寄回。");
                 }
 
                 break;
@@ -155,26 +136,15 @@
                 break;
 
             case 50:
-                textOrderStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXTSIZE);
                 // A courier-cancelled pickup shows a second line only when canReturn holds;
-                // otherwise the text is the six-character headline alone, which end index 6 still
-                // fits.
+                // otherwise the headline stands alone.
                 if (orderSet.cancelByPostMan()) {
-                    if (orderSet.canReturn()) {
-                        hintText = new SpannableStringBuilder("快递已被取消\n您可以再次发起物流预约");
-                    } else {
-                        hintText = new SpannableStringBuilder("快递已被取消");
-                    }
-                    hintText.setSpan(relativeSizeSpan, 0, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    buildHint("快递已被取消", orderSet.canReturn() ? "您可以再次发起物流预约" : null);
                 } else {
                     // TextUtils.isEmpty treats null and empty refund info alike, and both give the
                     // bare headline.
-                    if (!TextUtils.isEmpty(orderSet.getRefundInfo())) {
-                        hintText = new SpannableStringBuilder("快递已预约\n您已预约" + orderSet.getRefundInfo() + "取件");
-                    } else {
-                        hintText = new SpannableStringBuilder("快递已预约");
-                    }
-                    hintText.setSpan(relativeSizeSpan, 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    buildHint("快递已预约", TextUtils.isEmpty(orderSet.getRefundInfo())
+                            ? null : "您已预约" + orderSet.getRefundInfo() + "取件");
                 }
 
                 break;
@@ -182,11 +152,35 @@
                 // Unknown statuses hide the whole view; the next update with a known status shows
                 // it again through the setVisibility call at the top.
                 setVisibility(GONE);
+                return;
         }
 
         textOrderStatus.setText(hintText);
 
 
+    }
+
+    /**
+     * Builds the hint text from an enlarged headline and, unless it is null, a detail below it.
+     */
+    private void buildHint(String headline, @Nullable String detail) {
+        hintText = new SpannableStringBuilder(headline);
+        if (detail != null) {
+            hintText.append("\n").append(detail);
+        }
+        // The span is set last: its end is inclusive, so it would grow over text appended later.
+        hintText.setSpan(relativeSizeSpan, 0, headline.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        textOrderStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXTSIZE);
+    }
+
+    private void buildOverdueHint() {
+        buildHint("您已逾期，请立即寄回或购买。", "请及时操作，否则会影响下一个盒子的\n使用，还会对您的个人信用产生影响。");
+        textOrderStatus.setTextColor(context.getResources().getColor(R.color.white));
+        // The whole hint view is colored, not the text view. setBackgroundColor would recolor an
+        // existing ColorDrawable in place and so spoil the background kept for later.
+        normalBackground = getBackground();
+        overdueShown = true;
+        setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.medel_main_color)));
     }
 
     @Override
